The menu bottom dialog can keep calling an old click callback. When the caller sets the 8 bit in the onItemClick slot of `$changed`, a new callback is still recorded as changed in `$dirty`. The menu recomposes, but the remembered list content is not rebuilt unless the item titles also changed. Its rows then report taps to the callback from an earlier composition.

A changed callback should always reach the rows, whatever extra bits the caller sets. Callers that pass zero, which is every Kotlin screen today, should behave exactly as before.

`showMenuBottomDialog` builds a `$dirty` mask from the caller's `$changed`. For onItemClick, when the low bits of the caller's slot (mask 6) are zero, it asks the composer with `changedInstance` and ORs in 4 for changed or 2 for same. The caller's own bits stay in `$dirty`. Later the function remembers the `Function1` that fills the LazyColumn. It rebuilds that lambda when `invalid` is true, and `invalid` is `changed(items) | ($dirty & 14) == 4`. The comment above that line claims this test holds exactly when onItemClick was recorded as changed.

That claim breaks when the slot carries 8. Mask 14 covers bits 2, 4 and 8. The comparison with 4 therefore needs the 8 bit to be clear as well as the changed mark to be set.

In the 3-bit slot convention, 8 is probably the caller's "uncertain" marker. A caller that sets 8 and leaves the 6 bits at zero still gets the instance comparison. But its `$dirty` slot reads 12 for a new callback or 10 for the same one, never 4.

The skip test does not suffer from this, because mask 19 looks only at bits 1, 2 and 16. For example, take `$changed` = 8 and `$default` = 2 with a fresh lambda. `$dirty` becomes 12 | 48 = 60, and 60 & 19 = 16, which is not 18. The branch executes, as it should.

The remember check is where it goes wrong. 60 & 14 = 12, so the test is false. Unless `changed(items)` fires, the stored lambda is reused, and it still captures the previous `onItemClick`. The comment on the lambda says the invalid check prevents exactly this.

The comparison should look only at the two marks the dirty code writes for this slot. The condition I want is `($dirty & 6) == 4`. Against each value the slot can hold:
- 6 (caller declared it static) gives 6, not 4.
- 2 (same) gives 2.
- 4 (changed) gives 4.
- 12 (changed plus uncertain) gives 4.
- 10 (same plus uncertain) gives 2.
- 14 (static plus uncertain) gives 6.
So the remembered lambda is replaced only when the callback really changed. The 8 bit can no longer hide that change.

I considered a simpler alternative: always call `changedInstance` again at the remember site, ignoring `$dirty`. That would break the promise to callers that mark the callback static, and it would read the composer twice for one argument. The dirty code already knows the answer, so reading it correctly is the smaller and more faithful fix.

I also prefer to put the test in a small private static method, `onItemClickChanged(int dirty)`, rather than leaving a bare mask expression. The method can document which values the slot may hold and why only 6 is compared. It sits next to `recomposeMenuBottomDialog`, whose doc already explains another bit of the same mask. The remember site then says what it means.

Two comments need mending. The comment on the dirty computation should say that 8 from the caller stays beside the 4 or 2. The comment on `invalid` is false today and must describe the new test. The lambda comment stays true once the check really catches a changed callback.

For current callers nothing moves. The Kotlin wrapper passes `$changed` = 0, so the slot is 4 or 2 alone. Both the old and new tests give true for 4 and false for 2. The restart path ORs in 1, which touches only the force bit, and `updateChangedFlags` probably leaves a zero slot at zero, though that still has to be checked.

The skip condition, the modifier handling, the LazyColumn arguments and the restart registration stay as they are. The titles reported through onItemClick also stay the same.

A test should call `showMenuBottomDialog` directly with `$changed` = 8. It should recompose with a second, different lambda while the item titles stay the same, then tap a row. It should assert that the second lambda receives the title and the first does not.

A second case with `$changed` = 0 should show that swapping the callback still works as before. A third, with the slot set to 6, should confirm that a callback the caller declared static keeps its remembered list content.

@@ -46,7 +46,8 @@
         o0.m_2 restartComposer = $composer.startRestartGroup(1606748446);
         int $dirty = $changed;
         // A zero caller mask makes the composer compare onItemClick by instance: 4 for changed, 2
-        // for same.
+        // for same. The caller may also set 8 in this slot to mark the argument as uncertain; that
+        // bit stays in $dirty next to the 4 or 2 recorded here.
         if (($changed & 6) == 0) {
             $dirty |= restartComposer.changedInstance(onItemClick) ? 4 : 2;
         }
@@ -78,9 +79,10 @@
             });
             Modifier listModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0f);
             Arrangement.HorizontalOrVertical spacing = H.d_2.a.n(x1.h_2.p(5));
-            // ($dirty & 14) == 4 holds exactly when onItemClick was recorded as changed; either
-            // that or a change to items makes a fresh listContent.
-            boolean invalid = restartComposer.changed(items) | ($dirty & 14) == 4;
+            // onItemClickChanged reads only the changed and same marks of the first slot, so a
+            // callback recorded as changed still counts when the caller's 8 rides along with it;
+            // either that or a change to items makes a fresh listContent.
+            boolean invalid = restartComposer.changed(items) | onItemClickChanged($dirty);
             Object listContent = restartComposer.rememberedValue();
             if (invalid || listContent == Composer.Companion.getEmpty()) {
                 // The lambda captures items and onItemClick, so reusing a remembered one after
@@ -126,6 +128,15 @@
     }
 
     /**
+     * Tells whether onItemClick was recorded as changed in $dirty. Only the marks in mask 6 are
+     * compared: 6 means the caller declared it static, 2 the same and 4 changed, while a set 8
+     * only says the caller could not tell and must not hide a recorded change.
+     */
+    private static boolean onItemClickChanged(int dirty) {
+        return (dirty & 6) == 4;
+    }
+
+    /**
      * ORing 1 into $changed sets bit 1, which showMenuBottomDialog hands to shouldExecute as its
      * second argument.
      */
